The crop step can only turn the picture clockwise, a quarter turn per tap, so undoing one turn or turning a picture that is one step the other way takes three taps. A long press on the same rotate button should turn it a quarter turn counter-clockwise.

Today onCreateView binds the activity's rotateCameraButton to a click listener that replaces tempBitmap with OFHelper.rotateBitmap(tempBitmap, 90) and shows the result in cameraPreview. That is the only way to turn the picture. A sideways shot that needs a counter-clockwise quarter turn costs three taps, and each tap rebuilds the bitmap. For example, a 960×720 bitmap that needs a counter-clockwise turn is today turned 90, 180 and then 270 degrees through three separate calls. With a long press it is turned once, by 270, and comes out 720×960.

The button belongs to the activity, and there is no second button for the other direction. So a long press on the same button is the natural place for the reverse turn. I use 270 rather than -90 because I have not checked that OFHelper.rotateBitmap accepts negative angles. The tap and the long press both go through one small private rotatePreview(int degrees) method, so both keep tempBitmap and the preview in step the same way the click listener does today. The long-click listener returns true, so a long press does not also fire the click and turn the picture back.

Because the button outlives this fragment's view, a long-click listener left on it would keep turning this fragment's bitmap after the activity has moved to the upload fragment. I therefore clear it in onDestroyView. The click listener is not cleared, as before. The camera step probably rebinds the button when it comes back, and I should check that. The null case stays as it is: a rotation with no bitmap behaves exactly like the existing tap.

A test should show that a tap still gives a 90 degree turn and a long press gives a 270 degree turn. For example, a 960×720 bitmap becomes 720×960 either way, but the two results are turned 180 degrees from each other. A test should also show that after the crop step is left, a long press on the button no longer changes anything.

@@ -54,8 +54,15 @@
         ((CameraActivity)getActivity()).rotateCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tempBitmap = OFHelper.rotateBitmap(tempBitmap, 90);
-                cameraPreview.setImageBitmap(tempBitmap);
+                rotatePreview(90);
+            }
+        });
+        // A long press turns the picture the other way, a quarter turn counter-clockwise.
+        ((CameraActivity)getActivity()).rotateCameraButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotatePreview(270);
+                return true;
             }
         });
 
@@ -114,4 +121,17 @@
     public void handleException(Exception e) {
         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    private void rotatePreview(int degrees) {
+        tempBitmap = OFHelper.rotateBitmap(tempBitmap, degrees);
+        cameraPreview.setImageBitmap(tempBitmap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rotate button belongs to the activity and outlives this view, so the long press is
+        // released here rather than left turning a picture that is no longer shown.
+        ((CameraActivity)getActivity()).rotateCameraButton.setOnLongClickListener(null);
+        super.onDestroyView();
+    }
 }
